In the discovered-device list, devices already bound to the user's own home or to another home are greyed out and labelled as bound, but the list still treats them as ordinary, tappable rows. Tapping one behaves exactly like tapping a free device. Rows for bound devices should be non-selectable, so the greyed look matches what the user can actually do.

Today convert resets the name, IP and authority colours to black_text on every bind. For the two binding statuses, MY_HOME and OTHER_HOME, it shows a hint and switches all three texts to gray. That is the only signal that the device is taken. Nothing in the adapter tells the list that these rows are unavailable, so the adapter answers every position as enabled. A tap on a grey row goes through the same item-click path as any other row. Both screens build this adapter from a discDevices list. Their click handlers probably go on to add or configure the tapped device, which makes no sense for one that is already bound. That mismatch between look and behaviour is the bug.

One option is to leave the adapter alone and make each screen check mDiscoverEnum in its own click listener. That duplicates the bound-status rule in two activities, and it can drift from the rule convert uses for greying. Another option is to disable the row's views inside convert. That fights view recycling, and it does not stop the list from firing item clicks. The adapter is the one place that already decides which statuses count as bound. So it should also answer isEnabled for a position. AbsListView consults that before performing an item click and before drawing the pressed selector. I also report areAllItemsEnabled as false, as the Adapter contract asks when any row can be disabled. Otherwise keyboard or trackball selection could still land on those rows.

I want a single helper, isBoundToHome, that switches on mDiscoverEnum and returns true for MY_HOME and OTHER_HOME only. isEnabled uses it on the item for the position. I switch on the enum rather than naming its type, the same way convert does. getItem comes from the base adapter and probably already returns the element type, so the cast is at worst redundant. The existing per-status switch in convert stays as it is, because its text and colour choices differ by status. Only the class comment changes, to state that bound rows are also reported as disabled.

Take a row whose mDiscoverEnum is OTHER_HOME. Today it shows the text_binded_by_others hint in gray, and a tap reaches the screen's onItemClick. With the change, the look is the same, isEnabled returns false, and the tap is ignored. A row with OLD_NEED_UPDATE shows its black hint and stays enabled before and after, as does any status that falls to the default branch. One side effect the callers will notice is that ListView may skip drawing the divider next to a disabled row once areAllItemsEnabled is false. That is probably acceptable for a greyed entry, but it still has to be checked on both screens.

A test should pin down that isEnabled is false for MY_HOME and OTHER_HOME positions, and true for the three firmware statuses and for a status without a case. It should also check that areAllItemsEnabled is false, and that convert still colours bound rows gray and others black_text.

@@ -2,8 +2,9 @@
  * Fills each row of a discovered-device list: convert sets the photo from the device's type,
  * writes the name and IP, then uses the discovery status to show or hide a status line and to grey
  * out bound devices. All three text colours are reset to black_text first, so only the two binding
- * statuses end grey. The context passed in is kept in this class's own mContext field and used for
- * every colour and string lookup.
+ * statuses end grey. Those same bound rows are reported as disabled, so the list delivers no clicks
+ * for them. The context passed in is kept in this class's own mContext field and used for every
+ * colour and string lookup.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -159,4 +160,30 @@
 
     }
 
+    /**
+     * Rows greyed out by convert belong to devices already bound to a home, so the list reports
+     * them as disabled and delivers no clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBoundToHome((DiscoverDeviceInfo) getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The same two statuses that convert greys out.
+    private static boolean isBoundToHome(DiscoverDeviceInfo item) {
+        switch (item.mDiscoverEnum) {
+            case MY_HOME:
+            case OTHER_HOME:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
